In charge modes "3" and "4", a round whose groups all finish before the payment timeout is armed is still reported as a failure once the timeout fires, and the sync result that follows is ignored. Such a round should end with the sync result.

dispatchTasks launches one PayRequestTask per group and only then arms the timeout message, as the comment above sendEmptyMessageDelayed says. In charge modes "3" and "4", onTaskFinished handles the last report by calling timeoutHandler.removeMessages(1), setting finished, resetting the controller and starting a ResultSyncTask. Finish callbacks probably arrive on the main looper while dispatchTasks still runs in the background. So the last group can report before the loop reaches the arming line. The removal then runs against an empty queue, and the timeout is armed afterwards. When it fires, the timeout handler calls abort, which runs deliverResults(null) and onFailure, and the later delivery of the sync result through SyncCallback hits the isDone guard and is dropped. In the other modes, deliverResults already ran, so the late abort is only noise. In modes "3" and "4" it reports a round as failed when it is not.

Take two groups in mode "3" that both report before the arm. Today completedCount reaches 2, the timeout is removed, and sync starts. Then the timeout is armed, and after timeoutMillis the listeners get onFailure. If the message is armed before the first launch, the removal in onTaskFinished always finds it. The sync callback then delivers task.results to onSuccess.

I could instead skip arming when finished or isDone() is already set. That still leaves a window between the check and the send. Arming first closes the window because every removal, whether in onTaskFinished or cancelAllTasks, comes after the send. The clock now starts before the launches instead of after them, so a round gets slightly less slack, which is negligible compared with a timeout budget.

Arming first brings one new case: a cancellation noticed mid-loop now leaves a live message. Today such an early return never arms the timeout. A stray message would later call abort and could report a failure for a round that was merely cancelled. Both early returns therefore remove message 1 before returning, which keeps the present outcome, and both comments are updated to match. A test should simulate all groups finishing before dispatchTasks returns in mode "3" and check that no failure follows. It should also check that cancelling mid-loop leaves no pending timeout.

@@ -61,11 +61,17 @@
     private List dispatchTasks() {
         if (!isCancelled()) {
             completedCount = 0;
+            // The timeout is armed before any group is launched, so a round whose groups all report
+            // while this loop still runs removes it in onTaskFinished instead of being overtaken.
+            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
             final Iterator iter = groups.entrySet().iterator();
             while (iter.hasNext()) {
                 // Cancellation is rechecked around each launch so a round cancelled mid-loop stops
-                // starting requests; returning early also skips arming the timeout.
-                if (isCancelled()) return null;
+                // starting requests; returning early also disarms the timeout.
+                if (isCancelled()) {
+                    timeoutHandler.removeMessages(1);
+                    return null;
+                }
                 Map.Entry entry = (Map.Entry) iter.next();
                 PayRequestTask req = new PayRequestTask(payController);
                 req.setPayTask(this);
@@ -80,11 +86,12 @@
                 if (!isCancelled()) synchronized (runningTasks) {
                     runningTasks.add(req);
                 }
-                if (isCancelled()) return null;
+                if (isCancelled()) {
+                    timeoutHandler.removeMessages(1);
+                    return null;
+                }
                 req.execute();
             }
-            // The timeout clock starts only after every group has been launched.
-            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
             return null;
         } else return null;
     }
